The map can list its values in ascending key order with a cap on how many come back, but the descending listing has no such cap. Anyone who wants only the few entries with the largest keys has to take the whole map through p_ToArrayInReverse or p_ToArray3 and cut the array down afterwards. Let both of those methods optionally take a limit that follows the same rules as p_ToArray2: zero or less, or at least the size, means everything. A limited descending listing must keep the largest keys. Existing calls without a limit must return what they return now.

The two listing directions are not equally capable. p_ToArray2 takes t_limit and settles how many entries to return before it resizes the array. p_ToArrayInReverse takes no argument, reads p_Length into t_size, sizes the array from it and loops until t_i reaches t_size. Its own comment says that it takes no limit. So a caller can ask for the smallest three keys directly, but has no direct way to ask for the largest three.

p_ToArray3 carries the same gap one level up. It picks a direction from t_reverse, but on the ascending side it always passes 0 to p_ToArray2, and on the descending side it has nothing to pass. A caller who chooses the direction at run time therefore loses the limit even for the ascending order, where the method underneath already supports one. Closing the gap only in p_ToArrayInReverse would leave that caller branching by hand.

The cost today is a full walk and a full-size array for a result that is mostly thrown away. The walk already starts at p_LastNode and moves with p_PrevNode, so the entries a limited caller wants are the very first ones it writes. Nothing about the traversal has to change; it only has to stop sooner and allocate fewer slots. That makes this a small feature in the place that already owns the ordering, rather than something each caller should rebuild.

I could add the limit to the descending method by copying the condition from p_ToArray2. I prefer not to, because that condition is the whole meaning of a limit: zero or less means everything, and so does a limit at or above the size. Two copies could drift, and then the same number would mean different things depending on direction. I move the rule into one small private method, p_ListingSize, and let both walks ask it how many entries to produce.

Another route would be to take the result of p_ToArray2 with a limit and turn it around. That gives the wrong entries: it returns the smallest keys in descending order, not the largest keys. The limit has to apply in the direction of the walk. This is easy to misread from a signature that holds both a boolean and a number, so the comment on the limited p_ToArray3 says outright that the flag changes which entries are kept as well as their order.

Take a map with five entries whose keys are ordered k1 to k5. Today p_ToArray2(3) returns the values for k1, k2 and k3, while the descending listing can only return all five, from k5 down to k1. With the new lines, p_ToArrayInReverse(3) asks p_ListingSize for 3. Since 3 is above zero and the size 5 is not less than or equal to 3, it gets 3 back, allocates three slots and returns the values for k5, k4 and k3.

With the same five entries and a limit of 8, the comparison of 5 against 8 holds, so the size 5 is returned and everything comes back. A limit of 0 or -1 hits the first half of the condition and also gives 5. A limit of exactly 5 gives 5 by either reading. p_ToArray2 gets the same numbers from the shared method as it computes for itself now, so its results do not move.

The empty map deserves a check, because the guard in the descending method changes from testing t_size to testing t_limit. With a size of 0, any positive limit satisfies the second half of the condition and any other limit satisfies the first, so p_ListingSize returns 0 in all cases. The block that allocates and walks is skipped and the zero-length array created at the top is returned. A positive limit never leads to empty slots being allocated for a map that has no entries.

Compatibility comes from keeping the existing signatures. p_ToArrayInReverse() and p_ToArray3(boolean) stay and hand a limit of 0 to the new forms, which is the value the ascending path already uses for no limit. An unlimited descending call then resolves to the full size, which is the number it allocates and loops over now. c_StringEnMap12 extends this class and supplies p_Compare; nothing abstract is added, so it has no new method to implement.

Inside the descending method I reuse the parameter as the resolved count, the way p_ToArray2 does, and drop t_size altogether. The allocation and the loop condition must switch together. If only the array shrank, the loop would write past its end; if only the loop stopped early, the result would carry trailing nulls. Having a single variable for both keeps the two walks parallel and leaves no second number that could be used by mistake.

Some comments become false and have to follow. The one on p_ToArrayInReverse says there is no limit, which remains right only for the form without an argument, so each form gets its own description and example. The file header says that both walks size their result from p_Length; that is now true by way of the shared rule and the limit, so it should say so. The remark that a limit of 0 brings back the whole map stays beside the call that passes it.

Tests should pin down the descending limit on five entries with 3, 5, 8, 0 and -1, checking both the length and which values arrive, since a length check alone would miss the mistake of reversing the smallest keys. The limited p_ToArray3 should be tried with both flag values, and an empty map with a positive limit. I would also compare the forms without a limit against a limit of 0 in each direction, and repeat the ascending limits to confirm that sharing the rule leaves them alone.

@@ -3,7 +3,8 @@
  * p_Compare, and lists them in key order. p_Set71 inserts or overwrites with pooled nodes and a
  * rebalancing fixup, keeping m_count as a cached size. p_ToArray2 walks forward from p_FirstNode
  * with each node's p_NextNode, and p_ToArrayInReverse walks backward from p_LastNode with
- * p_PrevNode; both size their result from p_Length, and p_ToArray3 picks between them.
+ * p_PrevNode; both size their result from p_Length and an optional limit by way of
+ * p_ListingSize, and p_ToArray3 picks between them.
  */
 package com.solvelix.wordvistas;
 
@@ -138,6 +139,19 @@
         return p_Count3(false);
     }
 
+    /**
+     * Number of entries an array listing returns for t_limit, whichever way it walks. A limit of
+     * zero or less, or one at least the size, means all entries. Example: with 5 entries, limit 3
+     * gives 3, while limit 0 or 8 gives 5. An empty map always gives 0.
+     */
+    private int p_ListingSize(int t_limit) {
+        int t_size = p_Length();
+        if (t_limit <= 0 || t_size <= t_limit) {
+            return t_size;
+        }
+        return t_limit;
+    }
+
     public final int p_RotateLeft51(c_EnMapNode24 t_node) {
         c_EnMapNode24 t_child = t_node.m_right;
         t_node.m_right = t_child.m_left;
@@ -230,10 +244,7 @@
      */
     public final c_GameWordData[] p_ToArray2(int t_limit) {
         c_GameWordData[] t_arr = new c_GameWordData[0];
-        int t_size = p_Length();
-        if (t_limit <= 0 || t_size <= t_limit) {
-            t_limit = t_size;
-        }
+        t_limit = p_ListingSize(t_limit);
         if (t_limit > 0) {
             // The loop writes indexes 0 to t_limit - 1, so the resized array has to hold t_limit
             // slots.
@@ -258,22 +269,41 @@
      * Descending order when t_reverse is set, ascending order otherwise.
      */
     public final c_GameWordData[] p_ToArray3(boolean t_reverse) {
+        // A limit of 0 means no limit, so the whole map comes back.
+        return p_ToArray3(t_reverse, 0);
+    }
+
+    /**
+     * Same orders, cut off after t_limit entries in the chosen direction. The limit keeps the
+     * largest keys when t_reverse is set and the smallest keys otherwise, so the flag changes
+     * which entries come back and not only their order. A limit of zero or less means all entries.
+     */
+    public final c_GameWordData[] p_ToArray3(boolean t_reverse, int t_limit) {
         if (t_reverse) {
-            return p_ToArrayInReverse();
-        }
-        // A limit of 0 means no limit, so the whole map comes back.
-        return p_ToArray2(0);
-    }
-
-    /**
-     * Returns up to p_Length entries, largest key first, and takes no limit. Example: keys ordered
+            return p_ToArrayInReverse(t_limit);
+        }
+        return p_ToArray2(t_limit);
+    }
+
+    /**
+     * Returns up to p_Length entries, largest key first, without a limit. Example: keys ordered
      * k1 < k2 < k3 give the values for k3, k2, k1.
      */
     public final c_GameWordData[] p_ToArrayInReverse() {
+        return p_ToArrayInReverse(0);
+    }
+
+    /**
+     * Largest key first, with the same limit rule as p_ToArray2. The limit counts from the largest
+     * key down. Example: keys ordered k1 < k2 < k3 with limit 2 give the values for k3, k2, while
+     * limit 0 or 5 gives all three. An empty map returns an empty array.
+     */
+    public final c_GameWordData[] p_ToArrayInReverse(int t_limit) {
         c_GameWordData[] t_arr = new c_GameWordData[0];
-        int t_size = p_Length();
-        if (t_size > 0) {
-            t_arr = (c_GameWordData[]) bb_std_lang.resize(t_arr, t_size, c_GameWordData.class);
+        t_limit = p_ListingSize(t_limit);
+        if (t_limit > 0) {
+            // The array size and the loop bound below have to be the same t_limit.
+            t_arr = (c_GameWordData[]) bb_std_lang.resize(t_arr, t_limit, c_GameWordData.class);
             c_EnMapNode24 t_node = p_LastNode();
             int t_i = 0;
             do {
@@ -284,7 +314,7 @@
                 t_arr[t_i] = t_node.m_value;
                 t_node = t_node.p_PrevNode();
                 t_i++;
-            } while (t_i < t_size);
+            } while (t_i < t_limit);
         }
         return t_arr;
     }
